The choose-background screen only looks right because every handler pokes at the views before calling `updateView`. `updateView` itself leaves some controls untouched depending on the mode. In preset mode (2) it never sets the change-photo area's visibility or the select-photo label, so both keep whatever the layout or an earlier handler left. The reset dialog has to fix the label by hand. I want the checkboxes, arrows, reset button, change-photo area, button label and preview to follow the stored mode every time the screen is refreshed. Then no path can leave the screen half-updated.

Today `updateView` reads the background mode and runs one of three branches. Mode 0 hides both arrows and `changeLayout`, shows `resetDefaultButton`, ticks the default checkbox and shows the light preview. Mode 2 deletes any saved photo, shows the arrows, ticks the custom checkbox, loads a preset, hides the reset button and shows the dark preview. Any other value is the photo branch. It hides the arrows, shows the reset button and `changeLayout`, and loads the file with Glide. It then ticks custom, shows the dark preview and sets `selectPhotoButton` to the "ChangeBackground" text. If the file is missing it stores 2 and calls itself again.

The gaps show when the branches are laid side by side. The mode 2 branch never touches `changeLayout` or the label. Mode 0 also leaves the label alone, though its area is hidden. So in mode 2 the visibility of the change-photo area depends on whatever the layout declares on a fresh start. The label can still say "ChangeBackground" if an earlier step set it.

The code covers this by having callers prepare the views first. The custom row's click handler shows `changeLayout` before it saves a mode. The default row hides it. The reset dialog writes the "SelectPhoto" label itself before saving mode 2. The crop result sets both checkboxes right before calling `updateView`, which sets them again. `bindViews` also sets arrow visibility from `themeMode`, and `updateView` overwrites that a moment later in `onCreate`. That contradicts the class comment, which says every visible state is derived from stored preferences in `updateView`.

I want one place that turns a mode into the full set of control states. Every branch of `updateView` should go through it. I add a small private method that takes the mode and sets the following:
- both arrows visible only for mode 2
- `changeLayout` visible for any mode other than 0
- `resetDefaultButton` gone only for mode 2
- the default checkbox ticked only for mode 0, with the custom checkbox the opposite
- the label "ChangeBackground" only for mode 1 and "SelectPhoto" otherwise
- the dark preview for custom modes and the light one for mode 0

The checkbox calls keep the existing pattern: true with animation, false without.

Each branch keeps its own work. The mode 2 branch still deletes the saved photo and loads the preset. The photo branch still resolves the file, loads it with Glide, and on failure stores 2 and recurses. After the image work, each branch makes one call to the new method: 0, 2, or 1. The photo branch passes 1 explicitly, so any odd stored value that lands in that branch still behaves as a photo, as it does now. The recursive fallback ends in the mode 2 branch. That now sets `changeLayout` visible on its own, where before it was left visible by the photo branch's earlier lines. So the end state of that path is the same.

I considered the other obvious route: add the missing `changeLayout` and label lines to each branch. That keeps three copies of nearly the same block, and the next control added to the screen would again be missed in one branch. The handlers would also still have reasons to touch views themselves. A single method keyed on the mode makes the rule readable in one place.

With `updateView` complete, the handler-side view changes go away. The custom and default row handlers only save the mode and call `updateView(true)`. The reset dialog only saves mode 2 and refreshes, and its comment now says `updateView` restores the label. The crop-success path saves mode 1 and calls `updateView(false)` without pre-ticking the checkboxes. The arrow visibility block leaves `bindViews`, because `updateView` runs right after it in `onCreate`, before anything is drawn.

Removing that block makes several comments false, and I mend each one. The `themeMode` field comment no longer says it picks arrow visibility; it still picks the theme and feeds the `onResume` comparison. The `bindViews` comment no longer says it reads `themeMode`. The `onCreate` comment no longer lists `bindViews` as reading it. The comment above the mode branches in `updateView` becomes a note that each branch loads its image and then hands the controls to the new method.

Two examples. First, a fresh start with mode 2 stored. Today `updateView` shows the arrows, ticks custom, hides reset and shows the dark preview, but leaves `changeLayout` and the label as the layout defines them. With the change, `changeLayout` is VISIBLE and the label is "SelectPhoto", along with the same arrows, checkboxes, reset and preview as before.

Second, a successful crop. Today the checkboxes are set to false/true in `onActivityResult` and again in the photo branch, which then sets the label to "ChangeBackground". With the change they are set once, in the new method with mode 1. The label is still "ChangeBackground", the arrows are GONE, reset is VISIBLE and the preview is dark. Nothing a user sees differs in that path.

Nothing outside the class changes. `getBackgroundFile`, `hasBackgroundFile` and `saveBackgroundSetting` keep their signatures and side effects. The lock screen and the lock service call those to decide whether to load the saved photo, so they see exactly what they see now. The stored preference values and the file path are untouched.

A test, probably an instrumented one, should store each mode and then start the activity. For mode 0, the arrows and `changeLayout` should be GONE, reset VISIBLE, default ticked and the label "SelectPhoto". For mode 2, the arrows and `changeLayout` should be VISIBLE, reset GONE, custom ticked and the label "SelectPhoto". For mode 1 with a saved file, the arrows should be GONE, `changeLayout` and reset VISIBLE, custom ticked and the label "ChangeBackground". For mode 1 without a file, the stored mode should fall back to 2 with the mode 2 controls. After a reset from mode 1, the label should read "SelectPhoto" without the dialog setting it directly.

@@ -79,8 +79,8 @@
     String packageName;
     Context context;
     /**
-     * Background mode captured in onCreate; it picks the theme and arrow visibility, and onResume
-     * compares it with the stored mode to decide on recreate().
+     * Background mode captured in onCreate; it picks the theme, and onResume compares it with the
+     * stored mode to decide on recreate().
      */
     private int themeMode;
     LinearLayout previewLayout;
@@ -224,34 +224,19 @@
      * 2). reCreate restarts the activity so the theme chosen in onCreate matches the new mode.
      */
     private void updateView(boolean reCreate) {
-        // Mode 0: default background with the light preview. Arrows and the change-photo layout
-        // are hidden, and reset is shown.
+        // Each branch loads its own image and then lets applyModeControls set every control, so
+        // handlers do not need to adjust views before calling updateView.
         if (AppSettings.getIntPref(App.keyBackground, 2, this) == 0) {
-            leftIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            changeLayout.setVisibility(View.GONE);
-            resetDefaultButton.setVisibility(View.VISIBLE);
-            defaultCheckBox.setChecked(true, true);
-            customCheckBox.setChecked(false, false);
-            applyLightImage(imagePreview);
+            applyModeControls(0);
         } else if (AppSettings.getIntPref(App.keyBackground, 2, this) == 2) {
             // delete .back.jpg if it exists
             if (hasBackgroundFile(context)){
                 File file = ChooseBackground.getBackgroundFile(context);
                 file.delete();
             }
-            leftIcon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-            defaultCheckBox.setChecked(false, false);
-            customCheckBox.setChecked(true, true);
             loadPresetBackground();
-            resetDefaultButton.setVisibility(View.GONE);
-            applyDarkImage(imagePreview);
+            applyModeControls(2);
         } else {
-            leftIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            resetDefaultButton.setVisibility(View.VISIBLE);
-            changeLayout.setVisibility(View.VISIBLE);
             App.logDebug("ChooseBackground: = set file");
             File back = ChooseBackground.getBackgroundFile(context);
             if (back != null && hasBackgroundFile(context)) {
@@ -265,10 +250,7 @@
                 Glide.with(context).load(back)
                         .apply(options)
                         .into(userImage);
-                applyDarkImage(imagePreview);
-                defaultCheckBox.setChecked(false, false);
-                customCheckBox.setChecked(true, true);
-                selectPhotoButton.setText(getResources().getString(R.string.ChangeBackground));
+                applyModeControls(1);
             } else {
                 // Could not find a background file
                 // So reset the background setting
@@ -278,6 +260,29 @@
         }
         // Runs after every branch, including the one that recursed.
         if (reCreate) recreate();
+    }
+
+    /**
+     * Sets every control whose state follows from the background mode: the arrows (mode 2 only),
+     * the change-photo layout and reset button, both checkboxes, the select-photo label and the
+     * light or dark preview. Mode 0 is default and any other value counts as custom; only mode 1
+     * labels the button as changing an existing photo.
+     */
+    private void applyModeControls(int mode) {
+        boolean custom = mode != 0;
+        int arrows = (mode == 2) ? View.VISIBLE : View.GONE;
+        leftIcon.setVisibility(arrows);
+        rightIcon.setVisibility(arrows);
+        changeLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        resetDefaultButton.setVisibility((mode == 2) ? View.GONE : View.VISIBLE);
+        defaultCheckBox.setChecked(!custom, !custom);
+        customCheckBox.setChecked(custom, custom);
+        selectPhotoButton.setText(getResources().getString((mode == 1) ? R.string.ChangeBackground : R.string.SelectPhoto));
+        if (custom) {
+            applyDarkImage(imagePreview);
+        } else {
+            applyLightImage(imagePreview);
+        }
     }
 
     /**
@@ -373,8 +378,8 @@
     }
 
     /**
-     * Looks up the views and wires the handlers that do not depend on stored data. It reads
-     * themeMode, so onCreate must set themeMode first.
+     * Looks up the views and wires the handlers that do not depend on stored data. View states
+     * that follow the background mode are left to updateView.
      */
     private void bindViews() {
         imagePreview = findViewById(R.id.image);
@@ -391,11 +396,6 @@
         previewLayout = findViewById(R.id.preview);
         leftIcon = findViewById(R.id.left);
         rightIcon = findViewById(R.id.right);
-        // Arrows only appear when the activity was created in mode 2; updateView also toggles them
-        // later.
-        int visible = (themeMode == 2) ? View.VISIBLE : View.GONE;
-        leftIcon.setVisibility(visible);
-        rightIcon.setVisibility(visible);
         imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -623,8 +623,6 @@
                     // The mode becomes 1 only after a successful write, so mode 1 is never stored
                     // by this step without the file on disk.
                     saveBackgroundSetting(1, context);
-                    defaultCheckBox.setChecked(false, false);
-                    customCheckBox.setChecked(true, true);
                     updateView(false);
                     showImageChangedMessage();
                     serverClient.sendTestCounter(0);
@@ -641,8 +639,7 @@
 
     /**
      * Order matters: language, then themeMode and setTheme before setContentView so the theme
-     * applies, then bindViews, which reads themeMode, and only then updateView, which needs the
-     * bound views.
+     * applies, then bindViews, and only then updateView, which needs the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -674,7 +671,6 @@
         customLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLayout.setVisibility(View.VISIBLE);
                 if (hasBackgroundFile(context)){
                     saveBackgroundSetting(1, context);
                 }else {
@@ -687,7 +683,6 @@
         defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLayout.setVisibility(View.GONE);
                 saveBackgroundSetting(0, context);
                 updateView(true);
             }
@@ -699,9 +694,8 @@
                 dialogHelper.showIconDialog(true, MaterialDrawableBuilder.IconValue.RESTART, getResources().getString(R.string.ResetDefault), getResources().getString(R.string.ResetBackgroundDefaultNote), getResources().getString(R.string.YesReset), getResources().getString(R.string.Cancel), new DialogHelper.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        // Reset stores mode 2 and restores the button label. It does not recreate;
-                        // onResume recreates later if the mode differs from themeMode.
-                        selectPhotoButton.setText(getResources().getString(R.string.SelectPhoto));
+                        // Reset stores mode 2; updateView restores the button label. It does not
+                        // recreate; onResume recreates later if the mode differs from themeMode.
                         saveBackgroundSetting(2, context);
                         updateView(false);
                     }
